The engine-script helpers in the SDK tests can only read the newest script. A test therefore cannot tell whether a call sent exactly one callback, sent it twice, or sent something else first. Tests need a way to read back every script sent by the call under test, so they can pin down how many callbacks one JS call produces.

Today `lastScript` reads the log entries under `Cocos2dxJavascriptJavaBridge.TAG` and returns only the final entry's message. The rewarded-video test and the escaping test both check the outcome with `lastScript().endsWith(...)`. That proves the newest script is right, but it says nothing about anything sent alongside it. Suppose `showVideoAd` with nothing loaded sent `'0'` twice, or sent a stray script followed by the right one. The assertion would still pass. The same holds if `onJsPvpLoginOk` split its params into several calls, as long as the last one happened to end with the expected text. These helpers are shared with the failure tests, so one weak read-back affects more than one test class.

I want a small pair of helpers. `scriptCount` returns how many scripts the engine has been given so far. `scriptsSince(mark)` returns the log items logged after that mark, oldest first. A test takes a mark, makes the call, and then checks both the count and the content. I return the sublist of `ShadowLog.LogItem` directly instead of copying the messages into a new list. That keeps the helper to a couple of lines and needs no new import, since `List` and `ShadowLog` are already imported. Callers read `.msg` the same way `lastScript` does. I leave `lastScript` as it is, because the failure tests call it and its behaviour must not shift.

Two existing tests get a stronger check and lose none. In the rewarded-video test, the first `showVideoAd` answers before any idle. Ad results are posted to the main looper, so the pending load probably sends nothing until `idle()`. I therefore assert that exactly one script follows the mark, and keep the `lastScript` check beside it. In the escaping test, one `onJsPvpLoginOk` call must give one script, so I assert a size of 1. I also check that this single item ends with `java_call_js('onJsPvpLoginOk','1|it\'s a\\b\nc|u');`, so the escaped text and the count are tied to the same entry.

Here is an example. If the log holds n entries before `onJsPvpLoginOk(true, "it's a\\b\nc", "u")`, then `scriptCount()` gives n. After the call it gives n+1, and `scriptsSince(n)` holds one item whose message ends with the escaped call. Under the present lines, a second identical script would leave `lastScript()` unchanged and the test green. Under the new lines, `scriptsSince(n)` would have size 2 and the test would fail.

There are two edge cases. A mark larger than the current log size makes `subList` throw, but marks only ever come from `scriptCount`, so this would only show up as a misused helper. When a call sends nothing, the result is an empty list rather than an exception or a stale older script. That gives tests a clean way to assert silence later.

@@ -81,6 +81,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    // How many scripts the engine has been given so far; take it just before the call under test
+    // and hand it to scriptsSince.
+    static int scriptCount() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+    }
+
+    /**
+     * Every script the engine was given after mark, oldest first; empty when the call sent none,
+     * where lastScript would throw or return an older script.
+     */
+    static List<ShadowLog.LogItem> scriptsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        return logs.subList(mark, logs.size());
+    }
+
     /**
      * For example, jsCall("onJsShowVideoCb", "0") gives java_call_js('onJsShowVideoCb','0');.
      */
@@ -102,8 +117,11 @@
 
     @Test
     public void rewardedVideoAnswersWhetherItRewarded() {
+        int mark = scriptCount();
         JSHelper.showVideoAd("");
-        // Nothing is loaded yet, so '0' arrives at once, before any idle, and a load starts.
+        // Nothing is loaded yet, so '0' arrives at once, before any idle, and a load starts; the
+        // load sends nothing until idle, so '0' is the only script.
+        assertEquals(1, scriptsSince(mark).size());
         assertTrue(lastScript().endsWith(jsCall("onJsShowVideoCb", "0")));
         idle();
         // The load finished during idle; this show rewards and closes within the next idle,
@@ -208,7 +226,12 @@
     public void callbackParamsAreJoinedAndEscaped() {
         // The quote becomes \', the backslash is doubled and the newline becomes \n, so every
         // param stays inside the single-quoted JS string.
+        int mark = scriptCount();
         JSHelper.onJsPvpLoginOk(true, "it's a\\b\nc", "u");
         assertTrue(lastScript().endsWith(jsCall("onJsPvpLoginOk", "1|it\\'s a\\\\b\\nc|u")));
+        // One call gives one script holding every param, not one script per param.
+        List<ShadowLog.LogItem> sent = scriptsSince(mark);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).msg.endsWith(jsCall("onJsPvpLoginOk", "1|it\\'s a\\\\b\\nc|u")));
     }
 }
